The copy-and-paste import tests cover only single-line lists and never check what must not be stored. A cancelled import is checked for its batch state alone, and the swap case never says whether the mismatched title was imported as well. Nothing covers a list in which only some lines match, or a paste box that is empty or has been emptied. Please pin these edge cases down, including a cancel after a bulk reaction is chosen, so that a regression storing unwanted titles or dropping wanted ones is caught. Every existing check must stay.

The import cases today all paste exactly one line. `importList("The Quiet Reef")` and `importList("Nothing matches this line")` sit at the two extremes, where either the whole list is recognised or none of it is. A real pasted list is likely to hold both kinds of line. A parser that gives up at the first unknown line would pass every case that exists now, because no case puts a known title after an unknown one.

The second gap is about what should not happen. The cancel case clicks `cancelButton`, waits for the paste screen and asserts that ada's last batch is `CANCELED`. That says the batch was marked, but it does not say that ada's reaction to the title stayed as it was. An import that stored the reaction and then cancelled the batch would still pass. The swap case has a similar hole: it asserts `QUEUE` for "The Lantern Keeper" and never looks at "The Quiet Reef", so importing both titles would go unnoticed.

The third gap is the empty input. `importList` sets the text and polls `secondaryButton` until it is enabled, which implies that the button can be disabled, yet no case asserts it. I want one case that sees the button disabled on a fresh screen, enabled after text is set, and disabled again once the text is cleared. The last step matters because a button that is only ever switched on would satisfy the first two.

That case cannot go through `importList`, because `importList` always clicks the button and waits for the results. The sign-in, the launch of `MainActivity` and the navigation are exactly what I need, though, so I split them into `openPasteScreen`, which returns the `PasteFragment`, and let `importList` start from it. Copying the launch lines into the new case would also work, but then two places would assign `host`. With the split only one function assigns it, and the comment on `host` has to name that function instead of `importList`.

The other new cases need the same few steps as the old ones: picking a bulk reaction, confirming up to the finish screen, and cancelling back to the paste screen. I move each of these into a small helper and let the existing cases call them. The selector in `pickBulkReaction` is the same lookup in `rvBulkActions`, with the label as a parameter. `cancelImport` keeps the `CANCELED` assertion inside it, so each cancel case checks the batch and the older check is not weakened.

For the titles that must stay untouched, the obvious assertion would be that `action` returns null. I decide against it for two reasons. First, the lines here do not settle what the backend returns for a title with no reaction, so null would be a guess. Second, the backend state is probably shared between the cases in this class, so an earlier case may already have left a reaction on the same title. Reading the value once the results screen is up and comparing it after the flow avoids both problems and states the real rule: this flow changes nothing for that title.

A before-and-after comparison can be vacuous if the unwanted import would write the value that is already there, so I choose the titles with that in mind. In the swap case no bulk reaction is picked, so a wrongly imported "The Quiet Reef" would presumably get `QUEUE`, as the picked title does. The only other case that stores something for "The Quiet Reef" stores `LOVE`. Whichever of the two cases runs first, a stray `QUEUE` would therefore differ from the earlier value.

The same reasoning covers the plain cancel. It uses "Orbit of Ashes" without a bulk reaction, and the only case that stores something for this title stores `LOVE`. For the cancel after a bulk reaction I need a title that no case marks as `LOVE`, because picking "Add to favorites" is what would leak. "The Lantern Keeper" fits, since the swap case stores it as `QUEUE`. "Neon Harvest" would not fit, because the bulk case already leaves it as `LOVE` and a leaked `LOVE` would look like no change.

Take the mixed list as a concrete input: "Orbit of Ashes", then "Nothing matches this line", then "The Quiet Reef". Nothing in the present cases resembles it, so a parser that stops at the second line gives green tests. In the new case both known titles have to end as `LOVE` after "Add to favorites" and a confirm. With such a parser "The Quiet Reef" would not get `LOVE`, and the second assertion fails.

In that case I wait for the first title's row and for the absence of "No titles found", because one match should be enough to keep the screen out of its empty state. I do not wait for the second title's row. The results are probably a scrolling list, and a row below the fold may not be laid out in the test environment. The stored reaction is the outcome that counts for the second title, so I check that one on the backend.

As a second example, take a cancelled "Orbit of Ashes" that has no reaction yet, and suppose that a broken cancel stores `QUEUE` before it marks the batch. The present lines compare only "CANCELED" with "CANCELED" and pass. The new lines also compare the value read on the results screen with the value read after the return to the paste screen. These differ once `QUEUE` has been stored, so the case fails where it should.

The time of the first read matters. `action` dereferences `userByHandle("ada")!!`, and I do not know whether ada exists on the backend before `launchSignedIn` has run. Each case therefore reads the value only after `importList` has returned. Nothing has been confirmed by then, so the value is still the one from before the import.

I leave out a paste that holds only spaces or line breaks. Whether the button should be enabled for it is a product decision that nothing here settles, and a test should not make that decision. I also leave out swapping one title of a longer list, because the swap case takes the first `button_replace_title` under the results view and relies on there being a single row.

What the new cases assume still has to be checked against the app and the backend: that a list with an unknown line can be confirmed up to the finish screen, that "The Lantern Keeper" matches when it is pasted and not only when it is searched for, and that clearing the text disables the button. All three follow naturally from how the existing cases use these screens. If one of them does not hold, the failing case points at behaviour that deserves a decision.

@@ -28,8 +28,8 @@
 
 /**
  * J67-J70: Ada pastes a list on the copy-and-paste screen, reviews the matched titles on the results
- * screen (a bulk reaction, a swapped title) and finishes the import; a list with no title found and
- * a cancelled import.
+ * screen (a bulk reaction, a swapped title) and finishes the import; a list with no title found, a
+ * list with only some titles found, an emptied paste and a cancelled import.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -49,7 +49,7 @@
     }
 
     /**
-     * lateinit, set only by importList; reading it earlier throws.
+     * lateinit, set only by openPasteScreen; reading it earlier throws.
      */
     private lateinit var host: NavHostFragment
 
@@ -84,13 +84,39 @@
 
     private fun action(title: String) = backend.state.userByHandle("ada")!!.action(backend.state.titles.values.first { it.title == title }.id)
 
-    /** Ada signed in pastes [text] on the copy-and-paste screen (Settings' first row) and imports it: the results screen. */
-    private fun importList(text: String): ResultsFragment {
+    /** Picks the bulk reaction labelled [label] on the results screen. */
+    private fun pickBulkReaction(results: ResultsFragment, label: String) {
+        // Picks the first view in the bulk-action list whose only text is exactly this label, so a
+        // container holding several labels does not match.
+        views(results.binding.rvBulkActions).first { SignedInStart.texts(it) == listOf(label) }.performClick()
+    }
+
+    /** Confirms the import and waits for the finish screen. */
+    private fun confirmImport(results: ResultsFragment) {
+        results.binding.confirmButton.performClick()
+        waitFor("finish screen") { host.navController.currentDestination?.takeIf { it.id == R.id.finishFragment } }
+    }
+
+    /** Cancels the import, waits for the paste screen and checks that the batch was cancelled. */
+    private fun cancelImport(results: ResultsFragment) {
+        results.binding.cancelButton.performClick()
+        waitFor("paste screen") { screen() as? PasteFragment }
+        // last picks ada's newest batch, the one that has just been cancelled.
+        assertEquals("CANCELED", backend.state.batches.last { it.userId == backend.state.userByHandle("ada")!!.id }.state)
+    }
+
+    /** Ada signed in opens the copy-and-paste screen (Settings' first row); nothing is pasted yet. */
+    private fun openPasteScreen(): PasteFragment {
         val started = SignedInStart.launchSignedIn("ada", "secret1")
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         host = main.supportFragmentManager.fragments[0] as NavHostFragment
         host.navController.navigate(R.id.action_settingsScreen_to_copyAndPasteFragment)
-        val paste = waitFor("paste screen") { screen() as? PasteFragment }
+        return waitFor("paste screen") { screen() as? PasteFragment }
+    }
+
+    /** Ada pastes [text] on a freshly opened copy-and-paste screen and imports it: the results screen. */
+    private fun importList(text: String): ResultsFragment {
+        val paste = openPasteScreen()
         paste.binding.titlesInput.setText(text)
         // The import button is polled until it is enabled after the text is set, then clicked.
         waitFor("import enabled") { paste.binding.secondaryButton.takeIf { it.isEnabled } }.performClick()
@@ -101,11 +127,8 @@
     fun importAddsTheMatchedTitlesWithTheChosenBulkReaction() {
         val results = importList("Neon Harvest")
         waitFor("matched row") { texts(results).takeIf { "Neon Harvest" in it } }
-        // Picks the first view in the bulk-action list whose only text is exactly this label, so a
-        // container holding several labels does not match.
-        views(results.binding.rvBulkActions).first { SignedInStart.texts(it) == listOf("Add to favorites") }.performClick()
-        results.binding.confirmButton.performClick()
-        waitFor("finish screen") { host.navController.currentDestination?.takeIf { it.id == R.id.finishFragment } }
+        pickBulkReaction(results, "Add to favorites")
+        confirmImport(results)
         // Add to favorites is expected to be stored on the backend as LOVE.
         assertEquals("LOVE", action("Neon Harvest"))
     }
@@ -113,6 +136,7 @@
     @Test
     fun swappingAMismatchedTitleImportsThePickedOne() {
         val results = importList("The Quiet Reef")
+        val before = action("The Quiet Reef")
         waitFor("matched row") { texts(results).takeIf { "The Quiet Reef" in it } }
         // findViewById returns the first replace button under the results view; the paste has one
         // title, so there is one row.
@@ -127,10 +151,35 @@
         // The swap counts as done only once the results show the picked title and no longer show
         // the original.
         waitFor("swapped row") { texts(results).takeIf { "The Lantern Keeper" in it && "The Quiet Reef" !in it } }
-        results.binding.confirmButton.performClick()
-        waitFor("finish screen") { host.navController.currentDestination?.takeIf { it.id == R.id.finishFragment } }
+        confirmImport(results)
         // No bulk reaction was chosen in this test, and the swapped title is expected as QUEUE.
         assertEquals("QUEUE", action("The Lantern Keeper"))
+        // The mismatched title was swapped away, so the import must leave it as it was.
+        assertEquals(before, action("The Quiet Reef"))
+    }
+
+    @Test
+    fun aPasteWithOnlySomeTitlesFoundImportsTheMatchedOnes() {
+        val results = importList("Orbit of Ashes\nNothing matches this line\nThe Quiet Reef")
+        // One matched title is enough to keep the screen out of its empty state.
+        waitFor("matched row") { texts(results).takeIf { "Orbit of Ashes" in it && "No titles found" !in it } }
+        pickBulkReaction(results, "Add to favorites")
+        confirmImport(results)
+        // The titles stand on either side of the unmatched line, so neither may be lost to it.
+        assertEquals("LOVE", action("Orbit of Ashes"))
+        assertEquals("LOVE", action("The Quiet Reef"))
+    }
+
+    @Test
+    fun anEmptiedPasteCannotBeImported() {
+        val paste = openPasteScreen()
+        val button = paste.binding.secondaryButton
+        waitFor("import disabled before pasting") { button.takeIf { !it.isEnabled } }
+        paste.binding.titlesInput.setText("Neon Harvest")
+        waitFor("import enabled") { button.takeIf { it.isEnabled } }
+        // Clearing the text has to take the button back, not only leave it off at the start.
+        paste.binding.titlesInput.setText("")
+        waitFor("import disabled after clearing") { button.takeIf { !it.isEnabled } }
     }
 
     @Test
@@ -143,9 +192,19 @@
     fun cancellingAnImportCancelsTheBatchAndGoesBack() {
         val results = importList("Orbit of Ashes")
         waitFor("matched row") { texts(results).takeIf { "Orbit of Ashes" in it } }
-        results.binding.cancelButton.performClick()
-        waitFor("paste screen") { screen() as? PasteFragment }
-        // last picks ada's newest batch, the one this test has just cancelled.
-        assertEquals("CANCELED", backend.state.batches.last { it.userId == backend.state.userByHandle("ada")!!.id }.state)
+        val before = action("Orbit of Ashes")
+        cancelImport(results)
+        assertEquals(before, action("Orbit of Ashes"))
+    }
+
+    @Test
+    fun cancellingAfterABulkReactionStoresNoReaction() {
+        val results = importList("The Lantern Keeper")
+        waitFor("matched row") { texts(results).takeIf { "The Lantern Keeper" in it } }
+        val before = action("The Lantern Keeper")
+        pickBulkReaction(results, "Add to favorites")
+        cancelImport(results)
+        // No test stores LOVE for this title, so a leaked bulk reaction shows as a change.
+        assertEquals(before, action("The Lantern Keeper"))
     }
 }
